Clearing a rating by tapping the first cell a second time leaves the row holding "0.0". The submit screen looks for unrated rows by checking for exactly "0", so a cleared row counts as rated, and its score is probably sent on as a real value. After the first cell is tapped twice, the row should report exactly what it reports before any tap. The five cells also repeat nearly the same tap handling five times, which is how the clearing case came to drift from the rest. All cells should share one selection rule so this cannot happen again.

The row starts with selectedRatings set to "0". Each of the five cells has its own anonymous click listener. Cells two to five each write a fixed string from "2.0" to "5.0", clear the cell text and tooltips, redraw through setRatingView, and then show their own tooltip with a 3000 ms delayed hide. The first cell is the odd one out. If the current score is not "1.0", it selects "1.0" like the others do. If the score is already "1.0", it clears the row by writing "0.0" and redrawing.

That clearing value is the bug. The owning activity decides whether a modality is unrated with "0".equals(mrating.getSelectedRatings()). That is a string comparison, so "0.0" fails it. A user who taps the first cell and then taps it again to undo the choice sees the numbered blocks come back, because Float.parseFloat("0.0") is 0 and setRatingView treats anything at or below 0.3 as unrated. The activity, however, treats the row as answered. The web service layer walks the same list of ReviewModalityRating objects and probably reads getSelectedRatings, so "0.0" most likely goes out as a score instead of being held back. The comment on getSelectedRatings says "0" and "0.0" both mean no selection. That is true for drawing, but the only caller that checks the value does not agree.

Take the sequence "tap cell 1, tap cell 1". Today the first tap stores "1.0", and the second sees "1.0", stores "0.0" and shows blocks 1 to 5. The activity's check yields false, so the row is counted as rated. With the fix, the second tap stores "0", the blocks look the same, and the check yields true. For "tap cell 3, tap cell 1" both versions end at "1.0". For "tap cell 1" three times, the current code ends at "1.0" because "0.0" differs from "1.0", and the new code also ends at "1.0" because "0" differs from "1.0". The toggle rhythm is unchanged.

One option is to change the literal in the first listener from "0.0" to "0" and stop there. That would fix the symptom. It would still leave five copies of the tap sequence, where one branch in one copy already chose a different spelling of "nothing selected" from the field's initial value. I want the unrated value to exist once, as a private constant NO_RATING with the value "0". The field should start from it, and the clearing path should return to it, so the two cannot drift apart again.

To get that, I am moving the tap handling into one private method, onRatingTapped, which takes the cell position (0 to 4) and that cell's tooltip. It builds the score string as (position + 1) followed by ".0", which gives "1.0" to "5.0" exactly as the literals did. If the position is 0 and that string already equals selectedRatings, it writes NO_RATING, clears cell text and tooltips, and redraws. Otherwise it stores the new score, clears, redraws, shows the tooltip and posts the delayed hide into hideTooltip. The order of operations matches the old listeners: the score is written first, then clearRatingArray, clearTooltipArray and setRatingView, and then the tooltip is shown. I keep equalsIgnoreCase for the comparison as the first listener had it, even though the strings are plain digits.

Each cell still needs a listener. Instead of five hand-written anonymous classes, getView fills ratingArray and then loops over it. For each index it captures the position and the tooltip from the local toolArray at the same index, then installs a small OnClickListener that only forwards to onRatingTapped. The tooltip is taken from the local array rather than the tooltipArray field on purpose. The old listeners captured tooltip1 to tooltip5 from the row they were built in. If getView were ever called more than once, the field would point at the newest row, and reading it would show the wrong row's tooltip. Capturing the local keeps that behaviour exactly as it was. The redraw still goes through ratingImageArray, as before.

Because the listeners are now installed after ratingImageArray is assigned, the old comment saying the array is assigned after the listeners are created would become false. I am replacing it with a note that every cell routes through the one method and takes its tooltip from its own row. The comment on the hideTooltip field also says the hide is posted "by any listener". That is now done by onRatingTapped, so I am rewording it. The selectedRatings field comment currently promises "0.0" after a double tap, and the getSelectedRatings comment says "0" and "0.0" are equivalent. Both are corrected to say the row reports NO_RATING, that is "0", whenever nothing is selected.

On edge cases: the clearing branch does not show a tooltip, and neither does the current one. It still calls clearTooltipArray, so a tooltip from the previous tap is hidden and its pending hide is cancelled. The Runnable still checks its view for null before hiding it, as each copy did. Showing the tooltip remains unguarded, which matches the old code where tooltip1.setVisibility ran without a check. setRatingView receives "0" instead of "0.0" on clear. Float.parseFloat gives 0 either way, so the numbered-block branch runs and the text "1" to "5" is put back on the cells.

Nothing public changes shape. getSelectedRatings and getId keep their signatures, and the constructor and getView are untouched from the caller's side. The only value a caller can observe differently is the result of getSelectedRatings after the first cell is tapped twice, which becomes "0" instead of "0.0". That is the difference the activity's check already expects. The tooltip locals tooltip1 to tooltip5 remain only as elements of toolArray, and the rating1 to rating5 locals remain only as elements of ratingArray. Both are harmless.

Could someone depend on "0.0" today? The only check I know of compares against "0". A server receiving "0.0" for a modality the user tried to clear is the faulty outcome, not a contract to keep. Starting a row at "0" is the value the activity's check treats as unrated. If the web service builds its payload from getSelectedRatings, which is probably the case, the cleared row now takes the same path as a row that was never touched.

A test should pin down these cases. A fresh row reports "0". Tapping the first cell gives "1.0", and tapping it again gives exactly "0", which the activity's equality check accepts as unrated. A third tap gives "1.0" again. Tapping cells two to five gives "2.0" to "5.0", and repeating a tap on any of those keeps the same value. It is also worth asserting that after a clear all five cells show the text "1" to "5" with the submit block background and no tooltip is visible.

For the drawing side, a selection of "3.0" still fills cells 0 to 2 and empties cells 3 and 4, because setRatingView is not touched. A selection of "5.0" still fills all five and skips the trailing empty loop. Only the way the string reaches setRatingView changes, not what it draws.

@@ -33,13 +33,18 @@
 	private TextView[] ratingImageArray;
 	private String modalityText;
 	/**
-	 * Score string parsed by setRatingView: "0" until the first tap, "1.0" to "5.0" after one, and
-	 * "0.0" after the first cell is tapped twice.
-	 */
-	private String selectedRatings = "0";
+	 * Score kept while no cell is selected; the owning activity compares against this exact
+	 * string to find rows left unrated.
+	 */
+	private static final String NO_RATING = "0";
+	/**
+	 * Score string parsed by setRatingView: NO_RATING until the first tap and again after the
+	 * first cell is tapped twice, "1.0" to "5.0" while a cell is selected.
+	 */
+	private String selectedRatings = NO_RATING;
 	private TextView[] tooltipArray ;
 	/**
-	 * Last delayed hide posted by any listener, kept so clearTooltipArray can cancel it before
+	 * Last delayed hide posted by onRatingTapped, kept so clearTooltipArray can cancel it before
 	 * another tooltip is shown.
 	 */
 	private Runnable hideTooltip;
@@ -92,148 +97,74 @@
 		
 		TextView rating1 = (TextView)convertView.findViewById(R.id.rating_one);
 
-		// Tapping the first rating again clears the selection
-		rating1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// Both "0" at start and "0.0" after clearing differ from "1.0", so the first tap
-				// selects this cell and a second tap clears it.
-				if(!"1.0".equalsIgnoreCase(selectedRatings)) {
-				selectedRatings = "1.0";
-				
-				clearRatingArray();
-				clearTooltipArray();
-				setRatingView(selectedRatings, ratingImageArray);
-				
-				
-				tooltip1.setVisibility(View.VISIBLE);
-				// Each tooltip hides itself after 3000 ms. clearTooltipArray on the next tap
-				// hides every tooltip and cancels the pending hide, so only the latest one is visible.
-				tooltip1.postDelayed(hideTooltip = new Runnable() {
-					@Override
-					public void run() {
-						if(tooltip1 !=  null)
-						tooltip1.setVisibility(View.INVISIBLE);
-					}
-				}, 3000);
-				}
-				else {
-					// Parses to 0, so setRatingView brings back the numbered blocks 1 to 5.
-					selectedRatings = "0.0";
-					clearRatingArray();
-					clearTooltipArray();
-					setRatingView(selectedRatings, ratingImageArray);
-				}
-				}
-		});
 		
 		TextView rating2 = (TextView)convertView.findViewById(R.id.rating_two);
 
-		rating2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// Unlike the first cell, a repeat tap here keeps "2.0" and only restarts the
-				// tooltip.
-				selectedRatings = "2.0";
-				clearRatingArray();
-				clearTooltipArray();
-				setRatingView(selectedRatings, ratingImageArray);
-				
-				tooltip2.setVisibility(View.VISIBLE);
-				tooltip2.postDelayed(hideTooltip = new Runnable() {
-					@Override
-					public void run() {
-						if(tooltip2 !=  null)
-						tooltip2.setVisibility(View.INVISIBLE);
-					}
-				}, 3000);
-		
-				}
-		});
 		TextView rating3 = (TextView)convertView.findViewById(R.id.rating_three);
 
-		rating3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				selectedRatings = "3.0";
-				clearRatingArray();
-				clearTooltipArray();
-				setRatingView(selectedRatings, ratingImageArray);
-				
-				tooltip3.setVisibility(View.VISIBLE);
-				tooltip3.postDelayed(hideTooltip = new Runnable() {
-					@Override
-					public void run() {
-						if(tooltip3 !=  null)
-						tooltip3.setVisibility(View.INVISIBLE);
-					}
-				}, 3000);
-			
-				}
-		});
 		
 		TextView rating4 = (TextView)convertView.findViewById(R.id.rating_four);
 
-		rating4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedRatings = "4.0";
-				clearRatingArray();
-				clearTooltipArray();
-				setRatingView(selectedRatings, ratingImageArray);
-				
-				tooltip4.setVisibility(View.VISIBLE);
-				tooltip4.postDelayed(hideTooltip = new Runnable() {
-					@Override
-					public void run() {
-						if(tooltip4 !=  null)
-						tooltip4.setVisibility(View.INVISIBLE);
-					}
-				}, 3000);
-				
-
-				}
-		});
 		
 TextView rating5 = (TextView)convertView.findViewById(R.id.rating_five);
 		
-		rating5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedRatings = "5.0";
-				clearRatingArray();
-				clearTooltipArray();
-				setRatingView(selectedRatings, ratingImageArray);
-				
-				tooltip5.setVisibility(View.VISIBLE);
-				tooltip5.postDelayed(hideTooltip = new Runnable() {
-					@Override
-					public void run() {
-						if(tooltip5 !=  null)
-						tooltip5.setVisibility(View.INVISIBLE);
-					}
-				}, 3000);
-				
-				}
-		});
-		
-		// Assigned after the listeners are created; they read the field only when tapped, by which
-		// time getView has returned.
+		// Every cell routes through onRatingTapped, so the score strings and the clearing rule
+		// live in one place. Each listener keeps the tooltip of the row it was built in.
 		final TextView[] ratingArray = {rating1, rating2, rating3, rating4, rating5};
 		ratingImageArray = ratingArray;
 		
+		for (int k = 0; k < ratingArray.length; k++) {
+			final int position = k;
+			final TextView tooltip = toolArray[k];
+			ratingArray[k].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onRatingTapped(position, tooltip);
+				}
+			});
+		}
+		
 		return convertView;
 	}
 
 	
+
+	/**
+	 * Stores the score for the tapped cell (position 0 to 4) and redraws the row. Tapping the
+	 * first cell while it holds the score clears the row back to NO_RATING, the same value it
+	 * starts with; any other tap selects the cell and shows its tooltip for three seconds.
+	 */
+	private void onRatingTapped(int position, final TextView tooltip) {
+
+		String tappedRating = (position + 1) + ".0";
+
+		if (position == 0 && tappedRating.equalsIgnoreCase(selectedRatings)) {
+			// Parses to 0, so setRatingView brings back the numbered blocks 1 to 5.
+			selectedRatings = NO_RATING;
+			clearRatingArray();
+			clearTooltipArray();
+			setRatingView(selectedRatings, ratingImageArray);
+			return;
+		}
+
+		// Cells two to five keep their score on a repeat tap and only restart the tooltip.
+		selectedRatings = tappedRating;
+		clearRatingArray();
+		clearTooltipArray();
+		setRatingView(selectedRatings, ratingImageArray);
+
+		tooltip.setVisibility(View.VISIBLE);
+		// Each tooltip hides itself after 3000 ms. clearTooltipArray on the next tap
+		// hides every tooltip and cancels the pending hide, so only the latest one is visible.
+		tooltip.postDelayed(hideTooltip = new Runnable() {
+			@Override
+			public void run() {
+				if(tooltip !=  null)
+				tooltip.setVisibility(View.INVISIBLE);
+			}
+		}, 3000);
+	}
 
 	/**
 	 * setRatingView sets text again only for a zero score, so a selected row shows backgrounds
@@ -334,7 +265,8 @@
 	}
 	
 	/**
-	 * Both "0" and "0.0" mean no cell is selected.
+	 * Returns NO_RATING ("0") while no cell is selected, including after the first cell is
+	 * tapped twice, and "1.0" to "5.0" otherwise.
 	 */
 	public String getSelectedRatings() {
 		return selectedRatings;
